The unzip routine that opens a book is hard to follow. One method opens the archive, walks the entries, keeps them inside the temp directory, creates directories, copies file bytes and closes the stream. That means four levels of nesting, two try/finally blocks and a nested try/catch just to close the input.

I want each of these steps readable on its own: iterating entries, writing one file entry, and closing the archive. Behaviour must not change at all: the same entries are written or skipped, and unzip returns the same result in every case, including when close fails.

Today unzip does everything in one block. It first returns false when the zip is not a regular file. Then, inside a single try, it opens a ZipInputStream over a buffered file stream and computes the canonical root with a trailing separator. It loops over getNextEntry, skips any entry whose canonical path does not start with that root, and calls mkdirs for directory entries. For file entries it creates the parent directories, opens a FileOutputStream and copies in 8192-byte chunks inside its own try/finally. Any IOException is caught, logged and turned into false. The finally block checks for null, closes the stream in a nested try/catch and logs a close failure with the same message as the main catch.

The trouble is nesting and mixed responsibilities rather than any wrong result. The copy loop sits four levels deep. The directory case ends in a continue only so the file case can follow at the same level. The close logic in the outer finally carries its own null check and its own catch. Reading the method means keeping the stream lifecycle, the path check and the copy all in mind at once.

My plan is to split it along the seams that already exist. unzip keeps the guard, opens the stream, delegates, and keeps its catch and finally. A helper taking the open ZipInputStream and the target directory, and declaring IOException, does the entry walk. A second helper writes one file entry to its output File using a shared buffer. A third closes the stream quietly.

I am not converting the close handling to try-with-resources, and I am not letting close exceptions go to the catch. The current code deliberately separates them. If extraction succeeds and close throws, the method logs and still returns true, because the return inside the try has already been decided and the finally only logs. If close failures reached the catch, that case would return false, and a failing close would also hide the original extraction exception in the log. The quiet-close helper keeps the current semantics: null means nothing to do, and an IOException is logged with "unzip " plus the zip and then swallowed. The helper needs the zip only for that message. Passing it keeps the log text identical to today.

The entry walk keeps the same statement order. The root is still computed after the stream is opened, as it is now, so a failing getCanonicalPath on the directory still happens inside unzip's try and still yields false. The buffer is still allocated once per archive and passed down, so no entry gets its own allocation. The containment check and its continue stay word for word, comments included. I am only moving that check, not reconsidering it.

The directory branch becomes an if/else: mkdirs for directory entries, the write helper otherwise. Two paths are reached today through an early continue, and the else states that directly. For each entry the effect is the same: a skipped entry writes nothing, a directory entry only creates directories, and a file entry creates its parent and writes its bytes.

The write helper takes over the comment about parent directories and the one about read returning -1 at the end of the current entry. That second comment matters more now that the copy loop stands alone. A reader could otherwise take in.read hitting -1 to mean the whole archive is finished. The helper keeps its own try/finally around fos.close so a failed write still closes the output file before the exception propagates.

Here is a concrete archive with the entries "book/", "book/document.st" and "../x", extracted into temp. Under the current lines, "book/" resolves under root and gets mkdirs. "book/document.st" resolves under root, its parent already exists, and its bytes are copied. "../x" resolves to temp's parent, fails the prefix test and is skipped. The method returns true, and the caller's search then finds temp/book. Under the new lines the walk helper makes the same three decisions in the same order. The directory goes through mkdirs, document.st goes through the write helper, and "../x" hits the same continue. unzip again returns true.

A second case is a path that does not exist, or one that names a directory. The isFile guard in unzip is unchanged, so it still returns false before any stream is opened. The finally never runs because it sits after the guard, so the quiet-close helper is not even reached.

A third case is a truncated archive that fails partway through the second file entry. Today the IOException comes out of in.read inside the copy loop. The inner finally closes fos, the outer catch logs and returns false, and the outer finally closes the input. With the new lines the exception comes out of the write helper after its own finally closes fos. It propagates through the walk helper to unzip's catch, which logs the same text and returns false. The quiet-close helper then closes the input. The first file stays on disk in both versions, as the existing catch comment says.

Unchecked exceptions behave the same way. Neither helper catches anything beyond what the original blocks caught, so something like an IllegalArgumentException from a malformed entry name still leaves unzip exactly as it does now.

The imports already cover everything the helpers use: ZipInputStream, ZipEntry, FileOutputStream, File, IOException and Log. Nothing new is needed, and all three helpers are private static, like unzip and findContentDir. The onCreate worker still calls unzip(zip, temp) with the same signature and return type. showBook, findContentDir and the lifecycle forwarding are untouched, and nothing outside the class sees a difference.

For tests, a good pin is an archive holding a nested directory entry, a file entry whose directory entry is missing, and an entry that climbs above the target. The test should assert which files exist afterwards and that unzip returns true. A second test should feed a truncated archive, assert false, and check that files written before the truncation remain. A third should pass an empty archive and expect true with nothing written, since the current comment promises that empty archives succeed and leave the decision to the content search.

The result is an unzip of about a dozen lines whose try, catch and finally each do one thing. The walk reads as a flat loop with a single branch, and the byte copy sits alone with its stream.

@@ -88,36 +88,7 @@
 		ZipInputStream in = null;
 		try {
 			in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
-			// The trailing separator makes the prefix test exact, so an entry resolving into a
-			// sibling such as "temp2" next to "temp" fails the check.
-			String root = dir.getCanonicalPath() + File.separator;
-			byte[] buffer = new byte[8192];
-			ZipEntry entry;
-			while ((entry = in.getNextEntry()) != null) {
-				File out = new File(dir, entry.getName());
-				// Entries whose resolved path leaves the directory, such as "../x", are skipped
-				// and not written.
-				if (!out.getCanonicalPath().startsWith(root)) {
-					continue; // 不写到 pathTemp 之外
-				}
-				if (entry.isDirectory()) {
-					out.mkdirs();
-					continue;
-				}
-				// Parent directories are created here because a file entry may arrive without its
-				// directory entry.
-				out.getParentFile().mkdirs();
-				FileOutputStream fos = new FileOutputStream(out);
-				try {
-					int n;
-					// read returns -1 at the end of the current entry, not the end of the archive.
-					while ((n = in.read(buffer)) != -1) {
-						fos.write(buffer, 0, n);
-					}
-				} finally {
-					fos.close();
-				}
-			}
+			extractEntries(in, dir);
 			// Also true for an archive with no entries; findContentDir then decides whether
 			// content exists.
 			return true;
@@ -126,13 +97,58 @@
 			Log.e(TAG, "unzip " + zip, e);
 			return false;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					Log.e(TAG, "unzip " + zip, e);
-				}
-			}
+			closeQuietly(in, zip);
+		}
+	}
+
+	/** 逐个条目解压到 dir，越出 dir 的条目跳过 */
+	private static void extractEntries(ZipInputStream in, File dir) throws IOException {
+		// The trailing separator makes the prefix test exact, so an entry resolving into a
+		// sibling such as "temp2" next to "temp" fails the check.
+		String root = dir.getCanonicalPath() + File.separator;
+		byte[] buffer = new byte[8192];
+		ZipEntry entry;
+		while ((entry = in.getNextEntry()) != null) {
+			File out = new File(dir, entry.getName());
+			// Entries whose resolved path leaves the directory, such as "../x", are skipped
+			// and not written.
+			if (!out.getCanonicalPath().startsWith(root)) {
+				continue; // 不写到 pathTemp 之外
+			}
+			if (entry.isDirectory()) {
+				out.mkdirs();
+			} else {
+				writeEntry(in, out, buffer);
+			}
+		}
+	}
+
+	/** 把当前条目的内容写到 out */
+	private static void writeEntry(ZipInputStream in, File out, byte[] buffer) throws IOException {
+		// Parent directories are created here because a file entry may arrive without its
+		// directory entry.
+		out.getParentFile().mkdirs();
+		FileOutputStream fos = new FileOutputStream(out);
+		try {
+			int n;
+			// read returns -1 at the end of the current entry, not the end of the archive.
+			while ((n = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, n);
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	// A close failure is only logged, so it never changes the result unzip has already chosen.
+	private static void closeQuietly(ZipInputStream in, File zip) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.e(TAG, "unzip " + zip, e);
 		}
 	}
 
